A StateToggle changes its state silently: code that builds one cannot react to the new value, for example to save whether a section is collapsed, without wrapping the toggle and comparing values itself. Let the caller optionally supply code that runs after a call has really changed the state and receives the new value. Calls that change nothing must not trigger it, and existing uses must behave as before.

StateToggle takes a MutableState and a kind, and invoke goes straight into the `when` over kind. The class comment says that most kinds write false, true or null, that kinds 4, 9, 10 and 11 flip a Boolean, and that kinds 7, 23 and 27 only read. The call therefore has an effect on the state, but it offers no place to attach a reaction. Its return type is Any, and callers cannot use that result as a general signal, because for the reading kinds it is the Boolean answer rather than a stored value.

I add a third constructor parameter, `onChange`, which is nullable and defaults to null. The settings screen builds `StateToggle(collapsedState, 10)`, and that call has to compile and act as it does now. Calling the callback inside each writing branch would repeat the same line across the `when` and would be easy to forget for a new kind. I prefer to move the `when` into a private `perform` and let invoke compare the state before and after it. The comparison also makes a list of reading kinds unnecessary: they store nothing, so they do not trigger the callback by themselves.

Take kind 10 on a state holding true. Today the call leaves false in the state and nobody is told. With a callback supplied, `before` is true, `after` is false, and the callback receives false. Now take kind 0, which writes false, on a state that already holds false. Both reads give false, so the callback stays quiet, which is right for something that saves a setting. The result of `perform` is returned unchanged in both cases.

The comparison uses `!=`, so it is structural. That agrees with the default policy of `mutableStateOf`; a state created with `neverEqualPolicy` would still notify its readers when an equal value is written, while the callback would not run. I accept that, because the callback is about a different value. If `perform` throws, the exception leaves invoke before the callback is reached. The extra reads happen only when a callback is present. Without one, invoke returns `perform()` directly, so a toggle called during composition does not begin to observe a state that it only writes. One point for callers is that the callback is fixed when the instance is built, so a remembered toggle keeps its first callback unless it is built again.

The class comment needs a short paragraph on the callback and on when it stays silent. A test should pin down four things: kind 10 on true passes false exactly once, kind 0 on false passes nothing, kind 23 on true returns false without a callback, and a toggle built with two arguments still flips its state. It should also read the state inside the callback, to confirm that the new value is already stored by then.

@@ -3,6 +3,10 @@
  * true or null, and kinds 4, 9, 10 and 11 flip a Boolean. Kinds 7, 23 and 27 only read the state
  * and return a Boolean. Kinds 0 to 2 read MenuOptions.options, and kinds 19 to 21 read
  * SettingsOptions.options, before writing false.
+ *
+ * The optional onChange callback runs after a call that left a different value in the state, and it
+ * receives that new value. Kinds that only read do not trigger it, and neither does writing a value
+ * equal to the one already stored.
  */
 package app.actions
 
@@ -11,9 +15,26 @@
 
 class StateToggle(
     val `$menuExpanded`: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onChange: ((Any?) -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any {
+        // Without a callback the state is not read here, so a call made during composition does not
+        // start observing a state that its kind only writes.
+        val callback = onChange ?: return perform()
+        val state = `$menuExpanded`
+        val before = state.value
+        val result = perform()
+        val after = state.value
+        // Compared by equality, so writing false over false does not count as a change.
+        if (after != before) {
+            callback(after)
+        }
+        return result
+    }
+
+    // Performs the one operation that kind selects and returns its result.
+    private fun perform(): Any {
         val state = `$menuExpanded`
         return when (kind) {
             0 -> {
